Every time the Primecultist takes damage or dies, its hurt and death sounds are found again by building a new resource location from a string and searching the sound registry. A boss with 500 health is hit often, so this repeated work should happen once.

Today `m_7975_` and `m_5592_` each build a fresh `ResourceLocation` from a string on every call. That means parsing `"entity.pillager.hurt"` or `"entity.ender_dragon.death"` and splitting off the default namespace. They then look the result up in `ForgeRegistries.SOUND_EVENTS`. The hurt sound is requested on every hit. The cultist is a boss with 500 max health and damage immunities, so it soaks up many hits in a fight, and each one repeats work whose answer never changes.

The identifiers are fixed strings, so I turn them into `static final` constants. I do not resolve the `SoundEvent` itself in a static initializer. `PrimecultistEntity.init()` is probably called during mod setup, and loading the class there could run before the sound registry is populated. Instead I resolve each sound lazily on first use and keep it in a static field. By the time a cultist is hurt or dies, the registry is frozen, and vanilla sound events do not change after that. An instance field would also work, but it would repeat the lookup for every cultist for no gain.

Two threads may race on the first call, for example the client and the integrated server. That race is harmless: both resolve the same registry entry and store the same object. If the registry returned null for a key, the field stays null and the lookup simply runs again next time. The method then returns null exactly as it does today. The sound actually returned does not change. A test could check that two calls to `m_7975_` return the same instance, and that it equals the registry value for `minecraft:entity.pillager.hurt`.

Take a first hit. Today it allocates a `ResourceLocation` and does a registry lookup. Under the new code it does the lookup once, using the constant identifier, and stores the result. A second hit today repeats the allocation and lookup. Under the new code it only reads the stored `SoundEvent`. The death sound behaves the same way, and both sounds still come from the `minecraft` namespace.

@@ -48,6 +48,13 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
+	// No namespace is given, so ResourceLocation uses minecraft.
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.pillager.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.ender_dragon.death");
+	// Resolved on first use, once the sound registry is populated.
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
+
 	/**
 	 * Packet contents are ignored; the type always comes from the registry object.
 	 */
@@ -113,13 +120,22 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// No namespace is given, so ResourceLocation uses minecraft.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.hurt"));
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.death"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
